The student editing screen loses the user's unconfirmed choices whenever Android recreates it, for example on a rotation. A newly picked birth date or grade, the grade highlighted in the grade dialog, an open grade dialog and the preview of a freshly cropped avatar all snap back to the stored record. Pressing confirm afterwards silently sends the old values. The screen should come back exactly as the user left it, with the pending choices still applied to what confirm will send. The avatar must not be uploaded a second time.

Right now every choice on this screen lives only in memory. The date picker callback writes the formatted date into birthView and into studentInfo. The grade dialog's confirm listener writes selectedGrade into gradeView and into studentInfo. onCheckedChanged writes the sex into studentInfo. The crop branch of onActivityResult loads the cropped Uri into childHeadView with Picasso and uploads it. None of these values is put into the instance state.

When the activity is recreated, the new instance runs initListeners again, probably from onCreate in the base class. That method queries StudentInfoDao for the studentId extra and fills every view from the stored row. The new studentInfo is a fresh copy of what was last saved, so every pending edit is gone from both the labels and the object that confirm sends.

Here is a concrete case. The stored birth is some date B, and the user picks a new date D. Today birthView and studentInfo hold D. After a rotation, initListeners sets birthView to B and studentInfo holds B again. If the user then taps confirm, sendStudentInfo sends B. The grade behaves the same way. Suppose the stored grade is the first name in the array and the user confirms the second. After recreation the label shows the first name again, and the dialog highlights it, because initGradeDialog resets selectedGrade from the stored grade.

The name field is already safe. An EditText keeps its own text across recreation, so the value set in initListeners is overwritten by what the user typed, and confirm copies the name from the field. The radio buttons probably restore their checked state too. That would pass through onCheckedChanged and put the sex back. I do not want to depend on that detail, so I restore it explicitly.

My approach is the standard pair of callbacks. onSaveInstanceState records the pending values, and onRestoreInstanceState lays them back over the freshly loaded record. onRestoreInstanceState runs after onStart, so it runs after onCreate, where initViews, initListeners and initData are probably called. By then studentInfo, the views, the grades array and the grade dialog exist. This avoids touching the base class's onCreate flow, which I should not reshape from here.

I considered writing the edits to the DAO as they happen, so the reload would pick them up. That breaks a documented rule of this screen: onResult updates the local record only after the server replies "C10000", so a failed send leaves the stored copy unchanged. Keeping pending state in the Bundle respects that rule.

What gets saved:
- For sex, I save the radio group's checked id. getSex is compared with SexType values but I do not know its exact boxed type, and the checked id is a plain int. On restore I call genderGroup.check, which goes through onCheckedChanged and sets the sex on studentInfo. If nothing was checked, the id is View.NO_ID and I skip it. That matches today's rule that a sex matching neither type leaves the group unchecked.
- Birth and grade are saved as the strings studentInfo holds. On restore they go to both the label and studentInfo, the same pairing the picker and dialog use.
- selectedGrade is saved separately, because it can legitimately differ from the confirmed grade. The cancel button deliberately keeps the last tapped grade highlighted.

To push a restored highlight into the list, the adapter has to be reachable outside initGradeDialog, so the local adapter becomes a field, gradeAdapter. The item click listener and the initial setData now use that field, and their behaviour is unchanged.

For the avatar, the crop branch uploads immediately through uploadAvatar, and the upload result goes through StudentInfoControl, not onActivityResult. studentInfo.getAvatar is therefore probably not updated on the client, and a recreated screen would show the old avatar or the default head. I remember the cropped Uri in a field and save it as a Parcelable. On restore I only show the preview again and do not upload a second time.

The Picasso call with the sex-based placeholder moves into a small helper, used by both the crop branch and the restore path. The onCheckedChanged comment that names onActivityResult as the user of the placeholder is then false, so I update it. I restore the sex before the avatar, so the placeholder matches the restored sex. If the cropped file no longer exists, Picasso probably leaves the placeholder, which is an acceptable fallback.

An open grade dialog is recorded as a boolean and reopened through showGradeDialog. That method already sets the size and content view, and it does nothing if the dialog was never built. The old dialog window would otherwise be leaked with the destroyed activity, so releaseResources, which is empty today and probably called on destroy, dismisses a showing gradeDialog.

Edge cases:
- If no student row was found, studentInfo is null. Saving skips everything and restoring returns early, because there are no pending edits and the recreated screen simply queries again.
- A stored grade or birth that is null is saved as null and restored with containsKey true, which sets the same null the loader would have set.
- birthDate, the date the picker opens on, stays as it is, since its comment says a later pick does not change it.
- The disabled state of the confirm button during an in-flight save is deliberately not restored. If the reply arrived between instances, the button would stay stuck.

I also extend the header comment so the screen's description mentions what survives recreation. I fix the selectedGrade comment, which claims the highlight is the stored grade until a tap.

A test should pin down several things using an activity recreate:
- A picked birth and a confirmed grade survive in both the labels and the object passed to sendStudentInfo.
- A tapped but unconfirmed grade stays highlighted, while gradeView keeps the confirmed one.
- A switch from boy to girl survives and changes the placeholder.
- An open grade dialog is open again.
- A cropped avatar triggers exactly one uploadStudentAvatar call across the recreation.

@@ -5,6 +5,9 @@
  * group, the grade dialog and the photo-pick-then-crop flow through onActivityResult. The confirm
  * button copies the name and sends the whole object through StudentInfoControl. onResult then
  * saves it to the local DAO and closes the screen when the reply code is "C10000".
+ * Choices not yet confirmed (sex, birth date, grade, the highlighted grade, an open grade dialog
+ * and the preview of a freshly cropped avatar) are kept in the saved instance state and laid back
+ * over the reloaded record when the screen is recreated, for example after a rotation.
  */
 package com.telnozo.parent.activity;
 
@@ -87,11 +90,31 @@
     String[] grades;
     AlertDialog gradeDialog;
     View dialogView;
+    /**
+     * Kept so a highlight restored after recreation can be pushed into the list.
+     */
+    private GradeSelectAdapter gradeAdapter;
     private BottomMenuFragment menuFragment;
     /**
-     * The grade the dialog highlights: the stored one until an item is tapped.
+     * The grade the dialog highlights: the stored one until an item is tapped, or the one kept in
+     * the saved instance state when the screen is recreated.
      */
     private String selectedGrade = "";
+    /**
+     * Last successfully cropped avatar, kept so its preview can be shown again after the screen is
+     * recreated. It has already been uploaded by then.
+     */
+    private Uri croppedAvatarUri;
+    /**
+     * Keys for the edits not yet confirmed, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CHECKED_SEX = "state_checked_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+    private static final String STATE_GRADE_DIALOG_SHOWING = "state_grade_dialog_showing";
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
 
     /**
      * 显示从相册中拍照还是使用摄像头拍照
@@ -294,8 +317,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Writes the chosen sex at once. It also changes which default avatar onActivityResult
-        // uses as the placeholder.
+        // Writes the chosen sex at once. It also changes which default avatar showCroppedAvatar
+        // uses as the placeholder. A selection restored after recreation runs through here too,
+        // so the reloaded studentInfo gets the pending sex back.
         switch (checkedId) {
             case R.id.boy_rb:
                 studentInfo.setSex(SexType.BOY.type);
@@ -319,7 +343,11 @@
 
     @Override
     public void releaseResources() {
-
+        // The grade dialog is reopened from the saved state on recreation, so the old window is
+        // closed here instead of being leaked with this activity.
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            gradeDialog.dismiss();
+        }
     }
 
     @Override
@@ -342,22 +370,22 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_salary2, null);//获取自定义布局
         RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final GradeSelectAdapter adapter = new GradeSelectAdapter(context, R.layout.item_listview_salary2);
-        recyclerView.setAdapter(adapter);
+        gradeAdapter = new GradeSelectAdapter(context, R.layout.item_listview_salary2);
+        recyclerView.setAdapter(gradeAdapter);
         String grade = "";
         if (!TextUtils.isEmpty(studentInfo.getGrade()))
             grade = studentInfo.getGrade();
         // selectedGrade starts at the stored grade so the list opens with it highlighted.
         selectedGrade = grade;
-        adapter.setData(buildGradeList(grade));
-        adapter.setOnItemClickListener(new GradeSelectAdapter.OnGradeClickListener() {
+        gradeAdapter.setData(buildGradeList(grade));
+        gradeAdapter.setOnItemClickListener(new GradeSelectAdapter.OnGradeClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // A tap only moves the highlight: the list is rebuilt with this grade selected,
                 // but studentInfo is not touched until confirm.
                 selectedGrade = grades[position];
                 LogUtil.logError(TAG, "grade:" + selectedGrade);
-                adapter.setData(buildGradeList(selectedGrade));
+                gradeAdapter.setData(buildGradeList(selectedGrade));
             }
         });
 
@@ -415,8 +443,9 @@
                 // is uploaded. The upload result comes back through StudentInfoControl, not here.
                 if (resultCode == RESULT_OK) {
                     final Uri resultUri = UCrop.getOutput(data);
-                    int defaultHeadRes = studentInfo.getSex() == SexType.BOY.type ? R.mipmap.child_head : R.mipmap.girl_head;
-                    Picasso.with(this).load(resultUri).placeholder(defaultHeadRes).transform(new CircleTransform()).into(childHeadView);
+                    // Remembered so the preview survives recreation without a second upload.
+                    croppedAvatarUri = resultUri;
+                    showCroppedAvatar(resultUri);
                     uploadAvatar(ImagePickHelper.getFilePath(resultUri, StudentInfoActivity.this));
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     UCrop.getError(data);
@@ -452,4 +481,88 @@
         // Tags the upload with HeadFileType.CHILD so it is sent as a child avatar.
         StudentInfoControl.INSTANCE.uploadStudentAvatar(StudentInfoActivity.this, photoPath, HeadFileType.CHILD.getType());
     }
+
+    /**
+     * 显示裁剪后的头像预览
+     */
+    private void showCroppedAvatar(Uri avatarUri) {
+        // The default avatar matching the current sex is the placeholder while Picasso loads.
+        int defaultHeadRes = studentInfo.getSex() == SexType.BOY.type ? R.mipmap.child_head : R.mipmap.girl_head;
+        Picasso.with(this).load(avatarUri).placeholder(defaultHeadRes).transform(new CircleTransform()).into(childHeadView);
+    }
+
+    /**
+     * 保存未确认的修改，界面重建（如旋转屏幕）后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded student there are no pending edits; the recreated screen simply
+        // queries again.
+        if (studentInfo == null) {
+            return;
+        }
+        // The name needs no entry here: the EditText keeps its own text across recreation, and
+        // confirm copies it from there.
+        outState.putInt(STATE_CHECKED_SEX, genderGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_BIRTH, studentInfo.getBirth());
+        outState.putString(STATE_GRADE, studentInfo.getGrade());
+        outState.putString(STATE_SELECTED_GRADE, selectedGrade);
+        outState.putBoolean(STATE_GRADE_DIALOG_SHOWING, gradeDialog != null && gradeDialog.isShowing());
+        if (croppedAvatarUri != null) {
+            outState.putParcelable(STATE_CROPPED_AVATAR, croppedAvatarUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the stored record has been reloaded, so the pending edits are laid over it.
+        // Nothing is restored when no student was found.
+        if (studentInfo == null) {
+            return;
+        }
+        restorePendingEdits(savedInstanceState);
+    }
+
+    /**
+     * 恢复未确认的修改
+     */
+    private void restorePendingEdits(Bundle state) {
+        // Sex comes first so the avatar placeholder below matches it.
+        int checkedSex = state.getInt(STATE_CHECKED_SEX, View.NO_ID);
+        if (checkedSex != View.NO_ID) {
+            // Goes through onCheckedChanged, which writes the sex back into studentInfo.
+            genderGroup.check(checkedSex);
+        }
+        // Birth and grade go to both the label and studentInfo, as the picker and the dialog do.
+        if (state.containsKey(STATE_BIRTH)) {
+            String birth = state.getString(STATE_BIRTH);
+            birthView.setText(birth);
+            studentInfo.setBirth(birth);
+        }
+        if (state.containsKey(STATE_GRADE)) {
+            String grade = state.getString(STATE_GRADE);
+            gradeView.setText(grade);
+            studentInfo.setGrade(grade);
+        }
+        // The highlight may differ from the confirmed grade after a cancel, so it is kept apart.
+        String restoredSelectedGrade = state.getString(STATE_SELECTED_GRADE);
+        if (restoredSelectedGrade != null) {
+            selectedGrade = restoredSelectedGrade;
+            if (gradeAdapter != null) {
+                gradeAdapter.setData(buildGradeList(selectedGrade));
+            }
+        }
+        Uri avatarUri = state.getParcelable(STATE_CROPPED_AVATAR);
+        if (avatarUri != null) {
+            // The file was uploaded when it was cropped, so only the preview comes back; it is
+            // not sent again.
+            croppedAvatarUri = avatarUri;
+            showCroppedAvatar(avatarUri);
+        }
+        if (state.getBoolean(STATE_GRADE_DIALOG_SHOWING, false)) {
+            showGradeDialog();
+        }
+    }
 }
